Holding right click with a mask should be a temporary swap, but it is not. When the mask goes on, whatever was on the head, such as a helmet, is moved into the inventory. When the button is released, the head is simply emptied, so the helmet has to be put back by hand. Worse, a mask equipped the normal way is pulled off on the next tick as long as the button is not held, so masks cannot be worn. Releasing the button should only remove a mask that holding it put on, and should put the previous head item back.

Today the procedure keeps only one piece of state between ticks, the MaskOverlaysToggle capability value. At the end of every pass it is set from the head slot: true whenever the head holds an item tagged mw:masks, false otherwise. When the toggle is false and the right button is down with a mask in the main hand, the old head item is copied and given to the player, one mask is written to armor slot 3 (or a copy of the whole held stack to the HEAD equipment slot for non-players), one mask of that type is removed from the inventory, and a sound plays. When the toggle is true and the button is up, the head item goes to the inventory or the empty main hand, and the head is overwritten with an air stack.

The flaw is that the release check has no idea how the mask got onto the head. The toggle only says "a mask is worn". A player who equips a mask through the armor slot gets toggle true at the end of that tick, and on the next tick the button is not held, so the release branch moves the mask to the hand or inventory and clears the head. Wearing a mask normally is impossible. The second gap is that the put-on step treats the previous head item as a loose item. It is handed to the inventory and forgotten, and release always writes air, so a helmet never comes back. For non-player living entities the previous head item is not even handed anywhere; it is simply overwritten.

What I need is a record, per entity, of "this mask was put on by the hold gesture, and this is what the head held before". The capability cannot hold it without changing its stored and synced format, which I will not touch. The toggle's meaning stays as it is, since the overlay code probably reads it. So the record lives in memory inside this class. Presence of an entry means the gesture owns the current mask. The value is a copy of the previous head item, or an empty copy when the head was empty.

Choosing the key needs care. This handler runs whenever the distribution is the client, and in singleplayer that includes the integrated server thread as well as the client thread. Both sides have their own player object for the same player, and entity equality in the game is based on the entity id, which those two objects share. A single map keyed by entity would therefore mix up server and client state, and a map keyed by UUID would do the same. I keep two maps, one per side, chosen by whether the world is a Level that is not client side, using the same m_5776_ check the sound code already relies on. Each map is only touched from its own side's thread. They are WeakHashMaps, so a player object that goes away after a respawn or dimension change drops out without leaking.

The put-on branch copies the head item before the existing give-to-player step runs, and leaves that step in place. This matters: the helmet still lands in the inventory, so if the memory record is ever lost, for example after a game restart while a mask is on, nothing is destroyed. At the end of the branch, before the sound, the entry is stored with putIfAbsent. Entities without the capability always read the toggle as false, so for them the press branch can repeat every tick. putIfAbsent keeps the first real previous head rather than overwriting it with the mask itself.

The release branch now also requires an entry for the entity. A mask worn any other way leaves the toggle true but has no entry, so it stays on. The hand-or-inventory handling of the mask is unchanged. Only the final head write changes: instead of always air, the head gets the result of taking the remembered item back.

Taking it back is where duplication could creep in. For a player, the previous item sits somewhere in the inventory, possibly moved or changed. I remove it with the clearOrCountMatchingItems call the file already uses (m_36022_), with ItemStack.m_41728_ as the predicate. That static check compares item, count and tags, and the maximum is the remembered count. Only if it reports that something was removed does the head get the remembered copy. Otherwise the head gets air, exactly as today. If giveItemToPlayer merged a stackable head item into a bigger stack, the count no longer matches, nothing is removed and nothing is restored. The item just stays in the inventory. An enchanted helmet cannot be swapped for a plain one of the same type, because tags are compared. For non-players nothing was ever handed over, so the remembered copy goes straight back on.

I considered matching by item type only, as the existing removal of the mask does. That would let a different stack of the same item be consumed while the remembered one is restored, which creates an enchanted helmet out of a plain one. The stricter match is worth it. I also considered not giving the helmet to the inventory at all and keeping it only in memory. That loses the helmet whenever the record goes away, for instance when the game is saved and quit while paused with the button held. Keeping the inventory as the real store and memory as a pointer is safer.

Stale entries need cleaning. If the player pulls the gesture mask off through the inventory screen while still holding the button, the entry would otherwise survive and later restore against an unrelated head. The final block already branches on whether the head holds a mask. In the "no mask" branch I remove the entry, so a gesture ends whenever the head stops holding a mask, and the old helmet simply stays in the inventory.

Two examples show the difference. First, an iron helmet is worn and the player holds right click with three masks in hand. Today the helmet goes to the inventory, the head gets one mask, and one mask is removed from the inventory. On release, the hand is occupied, so the mask is given to the inventory and the head becomes air; the helmet stays in the inventory. With the change, the press is the same except the helmet copy is remembered. On release, the mask goes to the inventory, the matching helmet is removed from it, and the head holds the iron helmet again. The toggle then ends false and the entry is gone. Second, a player equips a mask through the armor slot with the main hand empty. Today the next tick moves the mask into the main hand and empties the head. With the change there is no entry, the release branch is skipped, and the mask stays on with the toggle true.

A restored item that is itself a mask would set the toggle true with no entry, so it would just be worn. That fits the rule that only gesture masks are taken off. Holding the button past the put-on still does nothing until release, because the toggle is true and the press branch is skipped.

Several comments become false and must be rewritten. The header describes release as removing the head item. The toggle comment says true simply means release is checked. The comment over the release check describes it as taking the mask off. The comment about clearing the head with air is wrong, and so is the final comment's claim that release always makes the toggle false. I add the two java.util imports the maps need.

A test should pin down four things. A mask equipped without the gesture survives a tick with the button up. A hold-and-release restores the exact previous helmet and leaves the inventory without it. If the remembered helmet was moved out of the inventory, release leaves the head as air and creates nothing. If the gesture mask is removed manually, the entry is dropped, so a later release does nothing unexpected.

@@ -1,11 +1,15 @@
 /*
  * On the client, at the end of each player tick, reads the right mouse button through GLFW and
  * keeps state between ticks in the player's MaskOverlaysToggle variable. While the toggle is off,
- * holding the button with a mw:masks item in the main hand puts one mask on the head. While it is
- * on, releasing the button takes the head item off. Each pass then sets the toggle from what is on
- * the head and syncs it.
+ * holding the button with a mw:masks item in the main hand puts one mask on the head and remembers
+ * what was worn there before. While it is on, releasing the button takes off a mask that was put on
+ * this way and puts the remembered head item back; a mask equipped any other way stays on. Each
+ * pass then sets the toggle from what is on the head and syncs it.
  */
 package net.zenlevio.mw.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,14 @@
 
 @Mod.EventBusSubscriber
 public class MaskHoldClickProcedure {
+	// Entities whose current mask was put on by holding right click, mapped to a copy of the head
+	// item they wore before it (empty if the head was empty). Only these masks are taken off on
+	// release. The client and server players of one game share an entity id, so each side keeps its
+	// own map, touched only from that side's thread; the keys are weak so entities that are gone
+	// drop out.
+	private static final Map<Entity, ItemStack> CLIENT_HELD_MASKS = new WeakHashMap<>();
+	private static final Map<Entity, ItemStack> SERVER_HELD_MASKS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase on the client distribution is handled, because the GLFW window query
@@ -54,17 +66,40 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static Map<Entity, ItemStack> heldMasks(LevelAccessor world) {
+		return world instanceof Level _level && !_level.m_5776_() ? SERVER_HELD_MASKS : CLIENT_HELD_MASKS;
+	}
+
+	// Takes the remembered head item back out of the player's inventory, where it was given when the
+	// mask went on. Air is returned when nothing was remembered or the exact stack is no longer there,
+	// so the item is never both put back on the head and kept in the inventory. Other living entities
+	// were never given the item, so they get the remembered copy directly.
+	private static ItemStack takeBackPreviousHead(Entity entity, @Nullable ItemStack previous) {
+		if (previous == null || previous.m_41720_() == ItemStack.f_41583_.m_41720_())
+			return new ItemStack(Blocks.f_50016_);
+		if (entity instanceof Player _player) {
+			if (_player.m_150109_().m_36022_(p -> ItemStack.m_41728_(p, previous), previous.m_41613_(), _player.f_36095_.m_39730_()) > 0)
+				return previous.m_41777_();
+			return new ItemStack(Blocks.f_50016_);
+		}
+		return previous.m_41777_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// False means no mask is worn, so the press is checked; true means one is worn, so the
-		// release is checked. A missing capability falls back to a fresh PlayerVariables instance.
+		// release is checked, though it only acts on a mask that the press put on. A missing
+		// capability falls back to a fresh PlayerVariables instance.
 		if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).MaskOverlaysToggle == false) {
 			// Holding right click with a mask in the main hand puts it on
 			if (GLFW.glfwGetMouseButton(Minecraft.m_91087_().m_91268_().m_85439_(), 1) == 1) {
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("mw:masks")))) {
 					// An item already on the head is copied with its full count and given to the
 					// player before it is replaced, so it is not lost.
+					// The head item is remembered before the mask replaces it, so that it can go back
+					// on when the button is released.
+					ItemStack _previousHead = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
@@ -88,6 +123,8 @@
 						// inventory, which balances the copy placed on the head.
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
+					// The first remembered head item is kept if the press repeats before a release.
+					heldMasks(world).putIfAbsent(entity, _previousHead);
 					if (world instanceof Level _level) {
 						// A server-side level broadcasts the sound at the block position, while a
 						// client level plays it locally at the exact coordinates. Both use volume
@@ -101,8 +138,9 @@
 				}
 			}
 		} else {
-			// Releasing right click takes the mask off again
-			if (GLFW.glfwGetMouseButton(Minecraft.m_91087_().m_91268_().m_85439_(), 1) != 1) {
+			// Releasing right click takes off a mask that holding it put on; a mask worn any other
+			// way is left alone
+			if (GLFW.glfwGetMouseButton(Minecraft.m_91087_().m_91268_().m_85439_(), 1) != 1 && heldMasks(world).containsKey(entity)) {
 				// If the main hand is occupied, the head item is given to the inventory. If it is
 				// empty, a single copy of the head item goes into the main hand instead.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
@@ -121,18 +159,22 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-				// In both cases the head is then cleared with an air stack, using the same slot 3
-				// or HEAD split as when the mask is put on.
+				// In both cases the head then gets the item worn before the mask, taken back out of
+				// the inventory, or an air stack if there was none or it is no longer there. This
+				// uses the same slot 3 or HEAD split as when the mask is put on.
+				ItemStack _restored = takeBackPreviousHead(entity, heldMasks(world).remove(entity));
 				if (entity instanceof Player _setSlot) {
-					_setSlot.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
+					_setSlot.m_150109_().f_35975_.set(3, _restored);
 					_setSlot.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _setSlot)
-					_setSlot.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+					_setSlot.m_8061_(EquipmentSlot.HEAD, _restored);
 			}
 		}
 		// This runs after either branch, so the stored toggle follows the head contents. A press
 		// that puts a mask on makes it true, which means holding the button longer changes nothing
-		// until release, and release then makes it false.
+		// until release, and release then makes it false unless the restored head item is a mask.
+		// Once the head holds no mask the remembered head item is forgotten, so a mask taken off
+		// another way leaves the old head item in the inventory.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("mw:masks")))) {
 			boolean _setval = true;
 			entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -140,6 +182,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
+			heldMasks(world).remove(entity);
 			boolean _setval = false;
 			entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.MaskOverlaysToggle = _setval;
